On the device management page, an order that the user has dragged into place but not yet saved is lost as soon as the list is delivered again: the cards jump back to the delivered order, and the user may save that without noticing. The dragged order should survive such a refresh for as long as the page is open. Cards that are gone should simply drop out, and cards that were not there when the user last dragged should follow at the end. A drag step whose card has no valid position at that moment should be ignored.

The page keeps its cards in mItems, and updateData treats every delivery as the whole truth: it clears mItems, adds the delivered list and tells the adapter that everything changed. That is right for the first load. It is wrong once the user has dragged something, because the only trace of the drag is the sequence inside mItems, and clear() throws it away. onMove just forwards the two positions to the adapter and notes nothing elsewhere.

The case is easy to reach by ordinary use. Someone sorts a few cards, then removes one that is no longer needed, and the presenter probably delivers a fresh list after the removal. That list can only carry the order last saved, since the drag has not been saved yet. A delivery that follows a change made elsewhere would have the same effect. The user's work disappears silently, and if the page is then completed, the old order is probably what gets stored.

Take cards A, B and C, with C dragged to the top, so the screen shows C, A, B. B goes away and updateData receives A, C. Under the present lines mItems becomes A, C, and the drag is undone. With the remembered sequence C, A, B, card C ranks 0 and A ranks 1, so mItems becomes C, A. If the delivery is A, B, C, D instead, the present result is exactly that, while the new one is C, A, B, D: D is unknown, gets rank 3, and lands after the others.

I remember ids and not the beans, because a delivery may well bring new bean instances for the same cards, and the id is what this method already uses to recognise the card that opened the page. I also considered reading the old order straight from mItems just before clearing it, which would save a field. That fails when a null or empty delivery comes in between: mItems is then empty, and the next full delivery has nothing to be ordered by. A separate list filled only by a drag does not have that weakness, and it also tells me whether a drag has happened at all.

Restoring the order is a sort by the position in that list. Collections.sort is stable, so several unknown cards keep their delivered sequence among themselves at the end, and no extra code is needed for them. Ids that no longer occur in the delivery have no effect. If nothing has been dragged, the list of ids is empty and the method returns at once, so a page that is merely opened shows the delivered order exactly as it does today. The lookup with indexOf is linear, which is fine for the number of cards a home holds.

A refresh in the middle of a drag has one more consequence. After notifyDataSetChanged, and until the next layout, getAdapterPosition can return NO_POSITION, which is -1. Today onMove passes that on to onItemMoved and still returns true. I read both positions first and return false if either is missing, so the adapter is not given an index that does not exist and the order is not noted for a move that never took place.

The order has to be noted after onItemMoved, because I rely on the adapter rearranging the same mItems instance there. The way updateData changes mItems and then only notifies the adapter suggests the list is shared, but this is worth checking in both adapters. The restore has to happen before notifyDataSetChanged, so it belongs directly after addAll, and the check of the opening card further down then runs over the final order.

A test should drag a card, call updateData with the original order less one card, and expect the dragged order for the rest. It should also cover a null delivery followed by a full one, a new card ending up last, and a page without any drag keeping the delivered order. The existing way in, a long press on a card at home, passes through none of the new ordering.

@@ -23,6 +23,7 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseActivity2;
@@ -37,6 +38,8 @@
 public class DeviceManagementActivity extends BaseActivity2 implements IDeviceManagementFragment {
 
     private final ArrayList<HomeItemUIBean> mItems = new ArrayList<>();
+    /** The card ids in the order of the last drag; empty as long as nothing was dragged. */
+    private final ArrayList<String> mDraggedOrder = new ArrayList<>();
     private DeviceManagementPresenter mPresenter;
     private RecyclerView.Adapter<?> mAdapter;
     private TextView mTitle;
@@ -83,7 +86,14 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
                                   @NonNull RecyclerView.ViewHolder to) {
-                ((OnItemChangeListener) mAdapter).onItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    // the list was just refreshed and is not laid out yet
+                    return false;
+                }
+                ((OnItemChangeListener) mAdapter).onItemMoved(fromPosition, toPosition);
+                rememberDraggedOrder();
                 return true;
             }
 
@@ -114,6 +124,7 @@
         mItems.clear();
         if (list != null) {
             mItems.addAll(list);
+            restoreDraggedOrder();
         }
         mAdapter.notifyDataSetChanged();
         if (mFirstCheckedId != null) {
@@ -124,6 +135,28 @@
             }
             mFirstCheckedId = null;
         }
+    }
+
+    private void rememberDraggedOrder() {
+        mDraggedOrder.clear();
+        for (HomeItemUIBean item : mItems) {
+            mDraggedOrder.add(item.getId());
+        }
+    }
+
+    /** Puts newly delivered cards back into the dragged, still unsaved order; unknown cards go last. */
+    private void restoreDraggedOrder() {
+        if (mDraggedOrder.isEmpty()) {
+            return;
+        }
+        // the sort is stable: unknown cards keep their delivered order among themselves
+        Collections.sort(mItems, (first, second) ->
+                Integer.compare(draggedPosition(first), draggedPosition(second)));
+    }
+
+    private int draggedPosition(HomeItemUIBean item) {
+        int position = mDraggedOrder.indexOf(item.getId());
+        return position >= 0 ? position : mDraggedOrder.size();
     }
 
     @Override
